Writing text to a blank NFC tag always fails. A tag that can be formatted but holds no NDEF data yet is reported as not writable, although the write code knows how to format it. A write also connects to the tag twice and leaves the second connection open, so another attempt on the same tag can fail. Blank formattable tags should be formatted with the message and reported through onTagWritten, success or failure. Each write should use one connection and always release it. A failed connection, blank tags included, should call onTagError before onTagNotWritable. Read-only and over-capacity tags should report as they do today.

The write path has two stages today. writeTextToCard asks isTagWritable first, and only when that returns true does it build the message and call writeTag. Each stage looks up the tag's technology and opens a connection for itself. Both problems I want to solve come from this split, because the first stage knows less about tags than the second one does.

The first problem is the blank tag. isTagWritable calls Ndef.get, and when the result is null it logs "Ndef is null" and returns false. A factory-fresh tag typically lists NdefFormatable and not Ndef, so it always takes that exit. writeTag has a complete branch that obtains NdefFormatable, connects and formats the tag with the message. That branch sits in the else of a null check on Ndef.get, and the earlier check has already turned away every tag for which the result is null.

The second problem is the connection. isTagWritable closes what it opens on its normal returns, but writeTag never calls close, neither on the Ndef object nor on the NdefFormatable. The platform allows only one TagTechnology to be connected to a Tag at a time. If the caller keeps the same Tag for another attempt, which is probable since a dialog stays open around the write, the next connect probably fails. The user then sees an error for a tag that is perfectly good.

The smallest repair would be to let isTagWritable return true when NdefFormatable.get finds something. That would bring the formatting branch to life, but it would keep two lookups that must agree and two connections per write. The gap between those connections is also a moment in which the tag can leave the field after the check has passed. I prefer to let the write itself establish whether the tag takes data, within a single connection.

So isTagWritable goes away and writeTag gets a nullable result. A WriteResponse means there is an outcome to show through onTagWritten, and null means the tag does not take a write, which writeTextToCard turns into onTagNotWritable. I considered adding a new status value to WriteResponse instead. That type belongs to another file, and other code may depend on status being 1 or 0, so null keeps the distinction private to this class.

writeTag chooses the technology before it connects. It takes the Ndef object if there is one, otherwise the NdefFormatable, and if both are missing it logs "Tag doesn't support NDEF." and returns null. That last case still ends in onTagNotWritable without any other listener call, as it does now. Looking up Ndef first matters, because a tag that already exposes NDEF should be written in place and not formatted again.

Connecting moves into connectTag, which takes a TagTechnology, the interface that Ndef and NdefFormatable share. If connect throws, it logs the message, calls onTagError and returns false. For NDEF tags this gives the same sequence as today, onTagError followed by onTagNotWritable. For blank tags it is new, since today nothing ever tries to connect to them, and treating both kinds alike seems the least surprising choice.

Closing belongs in a finally block, because writeTag has several returns after the connection is open: read-only, too large, written, formatted and failed. closeTag logs an exception from close and lets it go no further. By then the tag has either taken the message or refused it, and a failed close must not replace that result. This is a small change from the check stage, where an exception from close ends in onTagError and the write is never attempted.

Take a blank tag and the text "hello". Under the present lines isTagWritable returns false at the null check, and the listener gets only onTagNotWritable with the dialog. Under the new lines tech is the NdefFormatable, connectTag succeeds and formatTag returns status 1 with "Formatted tag and wrote message". The listener then receives onTagWritten with "Success Formatted tag and wrote message". If the formatting fails, the text is "Failed Failed to format tag.", following the existing prefix rule.

Now take an NDEF tag with a maxSize of 137 and a message of 150 bytes. Both versions call onTagWritten with "Failed Tag capacity is 137 bytes, message is 150 bytes.". The difference shows when the user shortens the text and tries again with the same Tag object. Today the first attempt has left its Ndef connected, so the connect in isTagWritable probably throws and the listener gets onTagError and then onTagNotWritable. With the connection released, the second attempt can end in "Success Wrote message to pre-formatted tag.".

Read-only tags need care because their report lives in the stage I am removing. isTagWritable calls onTagReadOnly and returns false, after which onTagNotWritable follows. writeTag has its own read-only answer, a WriteResponse with "Tag is read-only", which would come out through onTagWritten if I left it in place. I replace it with the onTagReadOnly call and a null result, so the listener sees the same two calls in the same order.

Formatting has one trap of its own. The existing branch catches only IOException, but NdefFormatable.format can also throw FormatException, which is not a subclass of it. In formatTag I catch Exception, so every formatting failure gives the same text. The java.io.IOException import then has no remaining use and goes. Formatting also replaces whatever raw data the tag holds, which I accept because the user has asked to write to that tag.

There are two limits I leave alone. A Tag object describes the technologies found at discovery, so after a successful format the same object probably still has no Ndef, and another write would go through formatting again until the tag is tapped anew. Also, the message is now built before the tag's writability is known. That costs a little work for a refused tag, but it keeps the conversion outside the time the connection is open.

A test with a recording listener should pin down the call sequences. A formattable tag gives only onTagWritten, a read-only tag gives onTagReadOnly then onTagNotWritable, and a failing connect gives onTagError then onTagNotWritable for both technologies. It should also check that close runs exactly once after every successful connect, including when the write throws, and that an exception from close leaves the reported text unchanged. KsGeneralEvents constructs the reader with an activity and a listener, and since the constructor and the signature of writeTextToCard stay as they are, nothing has to change there.

@@ -3,9 +3,11 @@
  * checkAndEnableNFC, discovered tags come back to the activity as intents, and readCard turns such
  * an intent into a newline-joined string for onTagRead. If the tag carries no NDEF data, readCard
  * builds that string from a text dump of the tag's ID and technologies. writeTextToCard checks the
- * tag's technologies, then its writability, then wraps the text in an NDEF text record and writes
- * or formats the tag, reporting through the caller's dialog. setup calls disconnectEvents, which
- * subclasses must override, before registering the start-reading-card handler.
+ * tag's technologies, wraps the text in an NDEF text record and writes it over one connection: a
+ * tag that exposes NDEF is written in place, a blank formattable tag is formatted with the message.
+ * The connection is closed before the result is reported with the caller's dialog. setup calls
+ * disconnectEvents, which subclasses must override, before registering the start-reading-card
+ * handler.
  */
 package com.selrira.webappsdk
 
@@ -21,6 +23,7 @@
 import android.nfc.tech.MifareUltralight
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import android.os.Parcelable
 import com.selrira.webappsdk.callbacks.WebUiListener
@@ -33,7 +36,6 @@
 import com.selrira.webappsdk.nfc.WriteResponse
 import com.selrira.webappsdk.util.ByteCodec
 import com.selrira.webappsdk.util.MapUtils
-import java.io.IOException
 
 /**
  * Bridges NFC tag intents to the web layer. Results go to the listener: onTagRead for read data,
@@ -208,36 +210,19 @@
     }
 
     /**
-     * Checks whether tag in range is writable
-     *
-     * @param tag tag in range
-     * @return true if the tag is writable
-     */
-    private fun isTagWritable(tag: Tag?): Boolean {
-        log("Check if tag is Writable", "writableTag")
+     * Opens the connection that a whole write uses
+     *
+     * @param tech technology through which the tag is written
+     * @return true if the tag is connected; a failure has been reported through onTagError
+     */
+    private fun connectTag(tech: TagTechnology): Boolean {
+        log("Connect to tag", "connectTag")
         try {
-            // Ndef.get yields null for tags that do not expose NDEF, so the tag is reported as not
-            // writable without a listener call here.
-            val ndef = Ndef.get(tag) ?: run {
-                log("Ndef is null", "writableTag")
-                return false
-            }
-            // The connection is closed before each normal return; writeTag later opens its own
-            // connection.
-            ndef.connect()
-
-            // A read-only tag calls onTagReadOnly. A tag without NDEF returns false with no
-            // listener call. Any exception calls onTagError.
-            if (!ndef.isWritable) {
-                listener.onTagReadOnly()
-                ndef.close()
-                return false
-            }
-
-            ndef.close()
+            // The connection stays open on success; the caller releases it with closeTag.
+            tech.connect()
             return true
         } catch (e: Exception) {
-            log(e.message, "writableTag")
+            log(e.message, "connectTag")
             // A tag moved out of range during connect throws an IOException, which lands here.
             listener.onTagError()
             return false
@@ -245,29 +230,56 @@
     }
 
     /**
+     * Releases the connection opened by connectTag
+     *
+     * @param tech technology that is connected
+     */
+    private fun closeTag(tech: TagTechnology) {
+        log("Close connection to tag", "closeTag")
+        try {
+            tech.close()
+        } catch (e: Exception) {
+            // The outcome of the write is settled by now, so a failed close does not change it.
+            log(e.message, "closeTag")
+        }
+    }
+
+    /**
      * Write data on tag
      *
-     * @return the result of the write
-     */
-    private fun writeTag(message: NdefMessage, tag: Tag?): WriteResponse {
+     * @return the result of the write, or null if the tag does not take one. A read-only tag has
+     * then been reported through onTagReadOnly and a failed connection through onTagError.
+     */
+    private fun writeTag(message: NdefMessage, tag: Tag?): WriteResponse? {
         log("Write on tag", "writeTag")
         // The serialized size is checked against the tag's capacity before writing; with maxSize
         // 137 and a 150-byte message the result is "Tag capacity is 137 bytes, message is 150
         // bytes.".
         val size = message.toByteArray().size
 
+        // Ndef.get yields null for a blank tag, which lists NdefFormatable until it is formatted.
+        // A tag with neither technology is left alone without a listener call here.
+        val ndef = Ndef.get(tag)
+        val tech: TagTechnology = ndef ?: NdefFormatable.get(tag) ?: run {
+            log("Tag doesn't support NDEF.", "writeTag")
+            return null
+        }
+
+        if (!connectTag(tech)) {
+            return null
+        }
+
         try {
-            // Status 1 means success and 0 failure. A tag exposing NDEF is written in place, an
-            // NdefFormatable tag is formatted with the message, and any other tag fails.
-            val ndef = Ndef.get(tag)
+            // Status 1 means success and 0 failure. A tag exposing NDEF is written in place, any
+            // other tag that gets here is formatted with the message.
             if (ndef != null) {
 
                 log("Tag is not null", "writeTag")
-                ndef.connect()
 
                 if (!ndef.isWritable) {
                     log("Tag is not writable", "writeTag")
-                    return WriteResponse(0, "Tag is read-only")
+                    listener.onTagReadOnly()
+                    return null
                 }
 
                 if (ndef.maxSize < size) {
@@ -283,34 +295,36 @@
                 return WriteResponse(1, successMessage)
 
             } else {
-                val format = NdefFormatable.get(tag)
-                if (format != null) {
-                    log("Tag is formattable ", "writeTag")
-                    try {
-                        format.connect()
-                        // format writes the message as part of formatting, so no separate write
-                        // follows.
-                        format.format(message)
-                        val successMessage = "Formatted tag and wrote message"
-                        log("Formatted tag and wrote message", "writeTag")
-                        return WriteResponse(1, successMessage)
-                    } catch (e: IOException) {
-                        val failMessage = "Failed to format tag."
-                        log(e.message, "writeTag")
-                        return WriteResponse(0, failMessage)
-                    }
-
-                } else {
-                    val failMessage = "Tag doesn't support NDEF."
-                    log(failMessage, "writeTag")
-                    return WriteResponse(0, failMessage)
-                }
+                // Without an Ndef object, tech is the NdefFormatable found above.
+                return formatTag(tech as NdefFormatable, message)
             }
         } catch (e: Exception) {
             log(e.message, "writeTag")
             return WriteResponse(0, "Failed to write tag")
-        }
-
+        } finally {
+            // Runs for every return above, so the same tag can be connected again later.
+            closeTag(tech)
+        }
+    }
+
+    /**
+     * Formats a blank tag that is already connected and stores the message on it
+     *
+     * @return the result of the formatting
+     */
+    private fun formatTag(format: NdefFormatable, message: NdefMessage): WriteResponse {
+        log("Tag is formattable ", "formatTag")
+        try {
+            // format writes the message as part of formatting, so no separate write follows.
+            format.format(message)
+            val successMessage = "Formatted tag and wrote message"
+            log(successMessage, "formatTag")
+            return WriteResponse(1, successMessage)
+        } catch (e: Exception) {
+            // Besides an IOException, format can throw a FormatException; both end here.
+            log(e.message, "formatTag")
+            return WriteResponse(0, "Failed to format tag.")
+        }
     }
 
     override fun setup() {
@@ -431,17 +445,19 @@
     }
 
     /**
-     * Every path ends with a listener call that receives the dialog; isTagWritable may already
-     * have called onTagReadOnly or onTagError before onTagNotWritable.
+     * Writes the text to the tag, formatting a blank tag on the way. Every path ends with a
+     * listener call that receives the dialog: onTagWritten when writeTag has a result, otherwise
+     * onTagNotWritable. writeTag may already have called onTagReadOnly or onTagError before
+     * onTagNotWritable.
      */
     fun writeTextToCard(userMessage: String, tag: Tag?, dialog: DialogInterface) {
         log("writing message => $userMessage to card", "writeTextToCard")
         if (isTechSupported(tag?.techList)) {
             log("given tag => $tag is supported", "writeTextToCard")
-            if (isTagWritable(tag)) {
-                log("given tag => $tag is writable", "writeTextToCard")
-                val message = getTagAsNdef(userMessage)
-                val response = writeTag(message, tag)
+            // The message is ready before the tag is connected, which keeps the connection short.
+            val message = getTagAsNdef(userMessage)
+            val response = writeTag(message, tag)
+            if (response != null) {
                 // A status of 1 with "Wrote message to pre-formatted tag." gives "Success Wrote
                 // message to pre-formatted tag."; any other status is prefixed "Failed ".
                 val msg = if (response.status == 1) "Success " else "Failed "
